When a chat location message is opened to view a received place, the map does not show that place. The camera is only zoomed to level 14, never moved to the received coordinates. The screen also starts the device's own high-accuracy location, which nothing here sends, and the map's locate mode probably pulls the view to where the viewer is standing. The marker can end up far off-screen.

Opening a received location should show the marker in the centre at the usual zoom, without locating the device. Going back from that screen must still work. Sending one's own location should behave exactly as it does today.

The fragment has two modes, picked through setData. Any type other than LOCATION_FROM_CHAT_LIST is the send mode. The send button stays visible and the device's first successful fix is what gets sent. LOCATION_FROM_CHAT_LIST is the viewing mode for a location someone else sent. initAMap hides the send button and calls showMarker, which adds a marker at markerLatitude and markerLongitude.

Everything else in initAMap runs the same way in both modes. The fragment registers itself as the location source and enables the my-location layer with AMap.LOCATION_TYPE_LOCATE. The only camera change is CameraUpdateFactory.zoomTo(14). The comment there says so openly: the camera centre is not changed, even in marker mode.

Enabling the location layer makes the map call activate, which builds and starts a high-accuracy AMapLocationClient. When the first fix with error code 0 arrives, onLocationChanged passes it to mListener. Locate mode probably centres the camera on that fix once. The method then stores the coordinates and stops the client.

So in viewing mode the camera starts wherever the map defaults to, then probably jumps to the viewer's own position. The received place is left wherever it falls. Take a marker at latitude 39.9, longitude 116.4 opened by someone whose device is at 31.2, 121.5. Today the view ends at zoom 14 around 31.2, 121.5, and the marker is hundreds of kilometres off-screen. The GPS also runs for a fix that is only used to draw a blue dot. After the change, the camera sits at 39.9, 116.4 at zoom 14 from the start. No location client is ever created.

The cause is that the location setup was never tied to the mode. I could keep the location layer in viewing mode and move the camera back to the marker inside onLocationChanged once the fix has been handed to mListener. That would race against whatever camera movement locate mode does in response to the fix, and I cannot be sure moveCamera wins over it. It would also keep using GPS for nothing.

Leaving the location layer off in viewing mode is deterministic. Without a location source and with the layer disabled, the map has no reason to call activate. No client starts, and nothing pulls the camera. I also disable the my-location button in that mode, since it would have no source to use. The cost is that the viewer no longer sees their own dot next to the received place. That dot came at the expense of hiding the place itself, so dropping it is the right trade here.

In initAMap the shared lines stay first: the zoom controls and tilt gestures are turned off in both modes. Then the code branches. The viewing branch disables the my-location button, hides ensure and calls showMarker. The send branch keeps the current calls in their current order: enable the button, set the location source, enable the layer, set LOCATION_TYPE_LOCATE, then zoomTo(14). Send mode is therefore unchanged.

For the camera, showMarker already builds a final LatLng from the setData coordinates. After adding the marker, it now moves the camera there with CameraUpdateFactory.newLatLngZoom at 14. This keeps the same zoom level the send mode uses. The call comes from initAMap, which runs only once per instance because of the aMap == null check, so returning to the fragment does not snap the camera back after the user has panned. showMarker still needs maLocationMarker from onStart, and that ordering stays as it is.

Not creating a client has a knock-on effect. onKeyBack calls mLocationClient.stopLocation() and onDestroy() unconditionally. In viewing mode the field would now stay null, and pressing back would throw a NullPointerException instead of hiding the fragment. So onKeyBack stops and destroys the client only when one exists, then clears the field.

Clearing the field matches what deactivate already does. It also means a destroyed client is never kept as if it were live. Otherwise a later activate would see a non-null field and skip creating a fresh one. Hiding through ChatActivity.instance.chatFragmentOperater still happens in every case.

Because onKeyBack can now leave mLocationClient null, onLocationChanged should not assume it is set when it calls stopLocation(). deactivate also nulls the field, but it clears mListener at the same time. The mListener check protects against a late callback there, but onKeyBack does not clear mListener. So I guard the stopLocation() call. In normal send-mode operation the client is always present when a fix arrives, and the behaviour is the same as before.

The comments have to follow the code. The class header says registering as the LocationSource starts a client and that back stops the client; both now apply only in send mode, or only when a client exists. The setData javadoc gains the fact that non-list types also locate the device. The zoom-only remark in initAMap moves into the send branch, where it stays true. The callers in both ChatFragmentOperater classes keep calling setData with the same three arguments and need nothing new.

Edge cases follow from the mode split. If setData is never called, initMapType is 0, the send path runs, and nothing changes for it. The hasLocationFix gate on the send button still matters only in send mode, and ensure is hidden in viewing mode anyway. A marker at 0, 0 would now be centred at 0, 0. That is faithful to the data, though probably a sign of a bad message.

A test should pin down several things. Opening in LOCATION_FROM_CHAT_LIST mode never calls activate and leaves mLocationClient null. The camera target equals the marker position at zoom 14. Back in that mode hides the fragment without throwing. In LOCATION_FROM_CHAT_MORE mode, a fix with error code 0 still sets hasLocationFix and the stored coordinates, and back still stops the client.

@@ -2,10 +2,11 @@
  * Map screen inside the chat that either sends the device's current location or shows a received
  * location as a marker. setData must be called before the fragment resumes, to choose the mode and
  * the marker coordinates. onStart inflates the marker view that showMarker later renders, and
- * onResume configures the map once in initAMap. Registering this fragment as the map's
- * LocationSource makes the map call activate, which starts a high-accuracy location client;
- * onLocationChanged stores the first successful fix and stops updates. Back, or a successful send,
- * stops the client and asks ChatActivity to hide this fragment.
+ * onResume configures the map once in initAMap. In send mode, registering this fragment as the
+ * map's LocationSource makes the map call activate, which starts a high-accuracy location client;
+ * onLocationChanged stores the first successful fix and stops updates. In marker mode the location
+ * layer stays off, no client is created and the camera is centred on the marker. Back, or a
+ * successful send, stops the client if there is one and asks ChatActivity to hide this fragment.
  */
 package com.sylatec.ibroker.fragment;
 
@@ -73,7 +74,8 @@
 
     /**
      * Any type other than LOCATION_FROM_CHAT_LIST, including the default 0, leaves the send button
-     * visible and adds no marker.
+     * visible, adds no marker and locates the device. LOCATION_FROM_CHAT_LIST shows the marker at
+     * the given coordinates and does not locate the device.
      */
     public void setData(int loacationType, double markerLatitude, double markerLongitude){
         this.initMapType = loacationType;
@@ -137,6 +139,9 @@
                 .position(latLng)
                 .icon(BitmapDescriptorFactory.fromView(maLocationMarker));
         marker = aMap.addMarker(markerOptions);
+        // Centres the camera on the received location at the same zoom level 14 that send mode
+        // uses, so the marker is in view when the screen opens.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
 
     }
 
@@ -167,18 +172,24 @@
             aMap.getUiSettings().setZoomControlsEnabled(false);// 取消缩放button
 
             aMap.getUiSettings().setTiltGesturesEnabled(false);// 取消倾斜手势
-            aMap.getUiSettings().setMyLocationButtonEnabled(true);
-            // Registering this fragment as the location source lets the map call activate and
-            // deactivate on it.
-            aMap.setLocationSource(this);// 设置定位监听
-            aMap.setMyLocationEnabled(true); // 显示定位层并可触发定位
-            aMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
-            // Only the zoom level is set, to 14; the camera centre is not changed here, even in
-            // marker mode.
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
             if (initMapType == LOCATION_FROM_CHAT_LIST) {
+                // Marker mode shows a received location and sends nothing, so the device is not
+                // located: without a location source the map never calls activate, and
+                // LOCATION_TYPE_LOCATE cannot pull the camera away from the marker on a fix.
+                aMap.getUiSettings().setMyLocationButtonEnabled(false);
                 ensure.setVisibility(View.GONE);
+                // showMarker also centres the camera on the marker at zoom level 14.
                 showMarker();
+            } else {
+                aMap.getUiSettings().setMyLocationButtonEnabled(true);
+                // Registering this fragment as the location source lets the map call activate and
+                // deactivate on it.
+                aMap.setLocationSource(this);// 设置定位监听
+                aMap.setMyLocationEnabled(true); // 显示定位层并可触发定位
+                aMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
+                // Only the zoom level is set, to 14; the camera centre is not changed here, the
+                // first fix is left to position the view.
+                aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
             }
         }
     }
@@ -203,10 +214,14 @@
 
     @Override
     public void onKeyBack() {
-        // Stops and destroys the client, then hides the fragment through
+        // Stops and destroys the client if one was started (marker mode never starts one) and
+        // clears the field so a destroyed client is not reused, then hides the fragment through
         // ChatActivity.instance.chatFragmentOperater.
-        mLocationClient.stopLocation();
-        mLocationClient.onDestroy();
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
         ChatActivity.instance.chatFragmentOperater.hideFragmentLocationMessage();
     }
 
@@ -271,8 +286,11 @@
                 address = aMapLocation.getAddress();
                 hasLocationFix = true;
                 // Stopping after the first good fix makes the sent location a single reading;
-                // later movement is not tracked.
-                mLocationClient.stopLocation();
+                // later movement is not tracked. The client may already be gone if back or
+                // deactivate ran before this callback.
+                if (mLocationClient != null) {
+                    mLocationClient.stopLocation();
+                }
             }
         }
     }
